When one of the shared test helpers gives up after its 10-second wait, the failure only says "timed out". A test that clicks a row, waits for the next screen and then reads a label could have stalled at any of those steps, and the message does not say which. For a list row it also does not say whether the data never arrived or arrived with too few items. Timeouts from the helpers should name what was being awaited and, for lists, what the list held when the wait ran out. Tests that call the plain wait directly keep today's message.

Every helper in this base class that waits reaches the network through waitFor. It steps the main looper in 16 ms slices, checks the condition, and sleeps 20 ms between passes. Once the wall-clock deadline ten seconds out has passed with the condition still false, it fails. The failure is assertTrue("timed out", System.currentTimeMillis() < end), so every timeout gives the same two words whichever helper was waiting.

That is the weakness. idleFor, nextStarted, row and rows all wrap waitFor, and questionIntent chains row and nextStarted. The subclasses string these together. One test clicks a row of the answers list and launches whatever nextStarted returns. Another asserts rows() on the questions list and then pulls to refresh. When such a test times out, the stack trace lands in waitFor's loop, and the line that called the helper is only a few frames further up. Even that does not say whether a row never appeared because the adapter was never set or because the server sent fewer items than the test expected. Those point to different bugs: a request that never returned versus a reply that was parsed short.

I want each helper to say what it was waiting for. For lists I also want the message to report the list's state at the moment of failure. That state is only useful if it is read when the deadline passes, not when the wait starts. At the start the adapter is almost always unset, so a snapshot taken then would say nothing. So the failure text has to be built lazily. The loop will take a Supplier<String> and call it only on the failing pass, then hand the result to fail instead of assertTrue. assertTrue evaluates its message argument before every check, so it would build the string on each pass and could not use a supplier anyway. The check itself stays the same: it fails when the current time is not below end, just as assertTrue failed when now < end was false.

There are two natural ways to expose this. One is to give the existing waitFor a message parameter and change every call site. But the subclasses call waitFor(() -> ...) directly, for example to wait for a label to contain some text. Those calls must keep compiling and keep the plain "timed out" text. So I keep waitFor(BooleanSupplier) as it is from the outside. I add waitFor(String what, BooleanSupplier), which fails with "timed out waiting for " followed by what. Both delegate to one private loop, waitUntil, which takes the supplier. Giving the private loop its own name rather than a third waitFor overload avoids making a lambda-only call ambiguous between a Supplier<String> and a BooleanSupplier in the first position. It also keeps the supplier form out of the subclasses' view. They get the simple string form, which is all a test author needs.

The loop body moves into waitUntil unchanged: the same deadline, the same idle-before-check order so a condition that is already true passes on the first pass, the same 20 ms sleep, and the same wrapping of InterruptedException in a RuntimeException. The comments about the deadline and about failing only after a false pass past the deadline stay true and move with it.

For nextStarted the message becomes "timed out waiting for an activity to be started". The one-element array and the fact that getNextStartedActivity consumes the intent are untouched, so nextStarted still returns the same intent it does today.

For rows, the wait is only for an adapter to be set, so "the list's adapter to be set" says it fully. The method still returns getItemCount as soon as any adapter exists, including an empty one. That behaviour is documented in its comment and I leave it alone.

row is where the lazy state pays off. I add a small private describe(RecyclerView) that returns "no adapter set" when getAdapter() is null. Otherwise it returns the adapter's item count and the list's child count as the number of rows laid out. row then fails with "timed out waiting for row " + position + " (" + describe(list) + ")". Take row(list, 12) against a list whose adapter ends up holding 10 items. Today it fails with "timed out". With the new lines it fails with a message beginning "timed out waiting for row 12 (10 items, " followed by however many children are laid out. Now take a list whose request never came back. Today that is "timed out" too. Afterwards it is "timed out waiting for row 0 (no adapter set)". The two cases can be told apart from the message alone. The condition row waits on is unchanged: the adapter is set and the holder at position is bound. So every successful call returns the same itemView as before.

idleFor is the odd one out. Its condition is false until millis of wall time have passed, so it can only time out when millis reaches waitFor's ten-second limit. Its comment already says so. A bare "timed out" there is especially misleading, because nothing external was being waited for. The failure should say the idle length itself is the problem. I pass waitUntil a supplier that reads "timed out idling for " + millis + " ms, which is not under the 10 s limit". idleFor(12000) then fails with that text naming 12000 ms. idleFor(200) and idleFor(300), the lengths the tests use, still return normally after their wall time, as now. I keep idleFor on the same ten-second limit rather than stretching the deadline for long idles. Changing that would alter when existing calls fail, and the task is about messages, not limits.

I also considered putting the description on assertReadable and tap, but those do not wait. assertReadable already names the view or the text that is cut off in its own messages, so they need nothing.

Edge cases: describe must not throw when it runs, because a throw there would replace the intended AssertionError with something confusing. It checks getAdapter() for null before asking for the item count, and getChildCount() is always safe on a RecyclerView. The supplier captures position and list, which are effectively final parameters, and millis in idleFor, likewise. fail throws an AssertionError, so control never falls through to the sleep after a timeout, the same as when assertTrue threw. The comment on row that says a never-laid-out position times out gets a clause saying the failure reports the list's state.

Two new imports are needed: org.junit.Assert.fail, statically, next to assertTrue, and java.util.function.Supplier next to BooleanSupplier. assertTrue stays in use in assertReadable.

A test of the base class itself should pin down that a plain waitFor(() -> false) still fails with exactly "timed out" after about ten seconds. It should check that waitFor("x", () -> false) fails with "timed out waiting for x". It should check that row on a list with no adapter reports "no adapter set", and that row past the end of a populated list reports the item count. Those are slow by design, ten seconds each, so they probably belong outside the normal suite. The existing subclasses keep passing with no change, since nothing about the success paths moves.

@@ -10,6 +10,7 @@
 package com.ru.olmaths;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -91,6 +93,23 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). On a timeout the
+     * failure reads "timed out waiting for " followed by what, so the test says which step never
+     * happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind both waitFor methods. The failure text is built only once the deadline has
+     * passed, so it can report the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is 10 s of wall-clock time. The looper's own clock moves separately, by 16
         // ms on each pass.
         long end = System.currentTimeMillis() + 10000;
@@ -103,7 +122,9 @@
             }
             // Fails only after a pass on which the condition was false and the deadline had
             // passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 // The real sleep gives the server and the network threads time to answer between
                 // looper passes.
@@ -116,11 +137,13 @@
 
     /**
      * Keeps running the looper for millis of wall time. The condition stays false until then, so
-     * this returns normally only when millis is under waitFor's 10 s limit.
+     * this returns normally only when millis is under waitFor's 10 s limit, and otherwise fails
+     * naming millis.
      */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> "timed out idling for " + millis + " ms, which is not under the 10 s limit",
+                () -> System.currentTimeMillis() > end);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -137,20 +160,30 @@
         // The one-element array lets the lambda keep the intent it polls for, because
         // getNextStartedActivity removes an intent from the queue when it returns it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The row at position once the list has it laid out. */
     protected static View row(RecyclerView list, int position) {
         // Waits until the adapter is set and the holder at position is bound, because rows are
-        // laid out only after the data arrives. A position that never gets laid out times out.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        // laid out only after the data arrives. A position that never gets laid out times out,
+        // and the failure reports what the list held at that moment.
+        waitUntil(() -> "timed out waiting for row " + position + " (" + describe(list) + ")",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What a list holds right now, for timeout messages: its adapter's item count and its laid-out rows. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
     protected static int rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list's adapter to be set", () -> list.getAdapter() != null);
         // Counts the adapter's items rather than the laid-out rows. It returns as soon as any
         // adapter is set, even one that is still empty.
         return list.getAdapter().getItemCount();
